WebView calls the map page's JavaScript bridge from a thread of its own, not the main thread. Today only one scenario is checked that way: a refresh that raises the permission explanation dialog. The other bridge jobs are only ever called from the main thread in these tests. Those jobs are reading the cached fix, refreshing with permission granted, stopping updates, requesting permissions without a dialog, and checking and starting navigation. Each of them should be covered when called from a background thread, as the page really calls them. That call should neither throw nor hang the run.

The tests reach the JavaScript bridge through the `bridge` helper, which looks up the object registered as "andromomap" and invokes a public method by name on whatever thread the test runs on. Almost every test calls it from the main thread. The exception is `pageRefreshShowsRationaleOnMainThread`. It builds a `Thread` by hand, stores any `Throwable` in a one-element array, joins the thread, asserts the array is still null, idles the main looper and then looks for the rationale dialog.

That single test rests on one fact about the real program: WebView delivers bridge calls on a thread of its own, so the activity has to move its work onto the main thread. The same fact holds for every bridge method, not only for the rationale branch of `refreshCurrentLocation`. Nothing checks the granted-permission branch of a refresh from the bridge thread. That branch is the one that registers location updates and, after a better fix, loads `javascript:refreshCurrentLocationMarker(true)`. Nothing checks `stopLocationRequest` from the bridge thread either, nor the permission request made without a rationale, nor the cached getters, nor `isNavigationAppAvailable` and `navigateToLocation`. A regression that makes any of these touch the WebView or register a listener directly from the calling thread would go unnoticed, because every such test calls from the main thread.

The hand-built thread also has a weakness of its own. `bridgeThread.join()` waits without limit. The main looper only runs when the test idles it. Suppose a bridge method ever blocks until the main thread has done something, such as a synchronous hand-off. The background thread then waits on the looper, the test thread waits on the join, and the run hangs instead of failing. Once more tests call the bridge off the main thread, this pattern should not be copied six times.

So the first piece is a helper beside `bridge`, called `bridgeOffMainThread`, that runs the same reflective call on a fresh thread. It keeps the result and any throwable in one-element arrays, as the existing test does, and joins with a five-second limit. It then asserts the thread is no longer alive, which turns a hang into a failure. It rethrows an `Exception` as-is and wraps any other `Throwable` in an `AssertionError`, and it returns the call's result so the getters can be read. Rethrowing is stricter than the present `assertEquals(null, failure[0])`, because the test fails with the original cause attached. The helper does not idle the main looper itself. Each test idles where the activity probably posts work, so it is visible which checks depend on that.

I considered idling inside the helper. It would hide the ordering the tests are about: the call returns first, and the posted work runs only when the main thread gets to it. Keeping the idle in the test body keeps that visible and matches how the file already idles after dialog clicks. I also considered an executor with a `Future`. Plain threads and arrays are what the file already uses, so they need no new imports.

With the helper in place, `pageRefreshShowsRationaleOnMainThread` shrinks to the call, the idle and the dialog check, and keeps its comment about why the call is made off the main thread. It also gains the second half of what `rationaleDialogAsksBeforeRequesting` checks after a page load. Clicking the negative button of the dialog raised from the bridge, then idling, must leave `javascript:hideMyLocation()` as the last loaded URL. The dialog from a refresh is very probably the same one shown after a page load, with the same message string the test already compares. If the two ever diverge, this check will say so.

The cached getters get a test that calls them from the bridge thread, before and after a fix. Before any fix, `isLocationAvailable` must be false and `getLatitude` 0.0, as `bridgeReadsNothingWithoutFix` shows on the main thread. After granting permission, finishing the page and simulating a fix at 19.4326, -99.1332 with accuracy 50, the call from the bridge thread must return true, 19.4326 and -99.1332. That pins the field the main thread writes as readable from the thread WebView uses.

The refresh path gets its own bridge-thread test that mirrors the opening of `refreshReplacesCacheOnlyWithBetterFix`. Permission is granted, the page finishes and a first fix with accuracy 20 is cached. Then `refreshCurrentLocation` runs off the main thread and the looper is idled. Listening must now be on. A fix at 19.43, -99.13 with accuracy 18.5 must become the cached location, and the last URL must be `javascript:refreshCurrentLocationMarker(true)`, with listening off afterwards. Today no test proves this branch works from a background thread. Registering a `LocationListener` from a thread without a looper is the kind of call that probably fails there, and nothing would notice. The new test would.

Without the rationale flag, a refresh from the bridge thread must behave like `permissionsRequestedAtOnceWithoutRationale` does for a page load. After idling there is no latest alert dialog, the last permission request is not null, its code is 1, and it asks for fine and coarse location in that order. That comes from the same order `rationaleDialogAsksBeforeRequesting` checks after the positive button. The null dialog check relies on Robolectric clearing the latest dialog between tests, which the file already relies on.

For stopping, the test grants permission and finishes the page, which starts listening as `pageLoadCachesFirstFixSilently` shows. It calls `stopLocationRequest` from the bridge thread, idles, and asserts listening is off. A separate test covers a gap in the main-thread coverage. `stopLocationRequestAndPauseStopListening` shows that `controller.pause()` removes the listener, but nothing shows that a fix arriving afterwards leaves the cache alone. In the new test a first fix at 19.4326, -99.1332 is cached and a refresh starts listening again. After the pause, a fix at 19.6, -99.3 with no accuracy arrives. In `refreshReplacesCacheOnlyWithBetterFix` such a fix would replace the cache and redraw the marker with true. Here it must reach nobody: `assertLocation` still sees 19.4326, -99.1332, and the last loaded URL is the one recorded right after the pause.

Navigation needs the handler registration in two tests, so the block from `navigatesWhenAnAppHandlesIt` moves into a helper, `navigationApp`. It builds the `google.navigation:q=19.4326,-99.1332` view intent, registers a `ResolveInfo` for it and returns the intent. The comment that explains why those coordinates map to that intent moves with it, so it stays true where the code lives. The existing test keeps every assertion: false before registration, true after, and a started activity with `ACTION_VIEW` and the intent's data. The new test runs the same sequence with every bridge call made from the bridge thread. It idles the main looper before reading `getNextStartedActivity`, because starting the activity may be posted, and it adds an `assertNotNull` so a missing start fails clearly rather than with a null dereference.

The edge cases worth naming are these. The five-second limit only matters when something blocks, so passing tests stay fast. A method that throws inside reflection surfaces as `InvocationTargetException`, which the helper rethrows unchanged, as `bridge` would on the main thread. `bridge` and `web()` already run on a background thread in the present rationale test, so reading the shadow's registered interface from another thread is an established pattern here. Because the class is parameterized, each new test runs for `Map35260`, `Map35261` and `Map35262` alike.

No check is loosened. The old null assertion on the failure array becomes a rethrow, which is stricter, and the moved navigation setup registers exactly what it did before. The header comment at the top of the file says how the bridge is called and when the looper is idled. It changes to say that the bridge is also called from a thread of its own and that the looper is idled after such calls. Otherwise it would describe only half of what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Drives each map screen through Robolectric shadows. The page's JavaScript bridge is called by
- * reflection, page events are fed to the WebViewClient by hand, and location fixes and permission
- * grants are simulated. The checks read the last URL the WebView loaded, which is how the activity
- * talks back to the page, and the main looper is idled wherever the activity posts work.
+ * reflection, on the main thread and also on a thread of its own as WebView calls it, page events
+ * are fed to the WebViewClient by hand, and location fixes and permission grants are simulated.
+ * The checks read the last URL the WebView loaded, which is how the activity talks back to the
+ * page, and the main looper is idled wherever the activity posts work, including after bridge
+ * calls made off the main thread.
  */
 package us.belberen.mexicomaps;
 
@@ -109,6 +111,30 @@
     }
 
     /**
+     * Makes the same call as bridge on a thread of its own, as WebView does, and returns its
+     * result. What the call throws is rethrown here, and a call still running after five seconds
+     * fails the test instead of hanging it. The main looper is not idled; each test idles it before
+     * reading what the activity posted.
+     */
+    private Object bridgeOffMainThread(String name, Object... args) throws Exception {
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                result[0] = bridge(name, args);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        bridgeThread.start();
+        bridgeThread.join(5000);
+        assertFalse(bridgeThread.isAlive());
+        if (failure[0] instanceof Exception) throw (Exception) failure[0];
+        if (failure[0] != null) throw new AssertionError(failure[0]);
+        return result[0];
+    }
+
+    /**
      * Robolectric's WebView loads no page, so the client's onPageFinished is called by hand with
      * the last loaded URL.
      */
@@ -147,6 +173,21 @@
         assertEquals(expected.getLongitude(), (double) bridge("getLongitude"), 0);
     }
 
+    /**
+     * The bridge's coordinates 19.4326 and -99.1332 correspond to
+     * google.navigation:q=19.4326,-99.1332; registering a handler for that exact intent makes it
+     * resolvable. The intent is returned so its data can be compared with what was started.
+     */
+    private Intent navigationApp() {
+        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=19.4326,-99.1332"));
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new android.content.pm.ActivityInfo();
+        handler.activityInfo.packageName = "nav";
+        handler.activityInfo.name = "nav.Navigate";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(navigation, handler);
+        return navigation;
+    }
+
     @Test
     public void opensItsPageWithTitleAndBridge() {
         String expectedTitle = app.getString(titleId);
@@ -178,6 +219,20 @@
     }
 
     @Test
+    public void bridgeReadsFixOffMainThread() throws Exception {
+        // Before any fix the getters answer from the WebView's thread as they do on the main one.
+        assertEquals(false, bridgeOffMainThread("isLocationAvailable"));
+        assertEquals(0.0, (double) bridgeOffMainThread("getLatitude"), 0);
+        grantLocation();
+        pageFinished();
+        Location first = fix(19.4326, -99.1332, 50f);
+        // The fix cached on the main thread is what a call from the WebView's thread reads.
+        assertEquals(true, bridgeOffMainThread("isLocationAvailable"));
+        assertEquals(first.getLatitude(), (double) bridgeOffMainThread("getLatitude"), 0);
+        assertEquals(first.getLongitude(), (double) bridgeOffMainThread("getLongitude"), 0);
+    }
+
+    @Test
     public void refreshReplacesCacheOnlyWithBetterFix() throws Exception {
         grantLocation();
         pageFinished();
@@ -210,6 +265,23 @@
     }
 
     @Test
+    public void refreshOffMainThreadRedrawsMarker() throws Exception {
+        grantLocation();
+        pageFinished();
+        fix(19.4326, -99.1332, 20f);
+
+        // A refresh from the WebView's thread starts updates once the main looper has run, and a
+        // better fix is cached and redrawn just as for a refresh made on the main thread.
+        bridgeOffMainThread("refreshCurrentLocation");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listening());
+        Location better = fix(19.43, -99.13, 18.5f);
+        assertLocation(better);
+        assertEquals("javascript:refreshCurrentLocationMarker(true)", web().getLastLoadedUrl());
+        assertFalse(listening());
+    }
+
+    @Test
     public void rationaleDialogAsksBeforeRequesting() {
         // With the rationale flag set, page load shows the explanation dialog first, and the
         // permission request follows only the positive button.
@@ -235,23 +307,18 @@
     @Test
     public void pageRefreshShowsRationaleOnMainThread() throws Exception {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
-        Throwable[] failure = new Throwable[1];
         // WebView calls bridge methods on a thread of its own, so the call is made off the main
         // thread; it must not throw there, and the dialog must be found once the main looper has
         // run.
-        Thread bridgeThread = new Thread(() -> {
-            try {
-                bridge("refreshCurrentLocation");
-            } catch (Throwable t) {
-                failure[0] = t;
-            }
-        });
-        bridgeThread.start();
-        bridgeThread.join();
-        assertEquals(null, failure[0]);
+        bridgeOffMainThread("refreshCurrentLocation");
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.location_permission_request), shadowOf(dialog).getMessage().toString());
+        // Declining the dialog raised from the bridge hides the location display, as it does
+        // after a page load.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:hideMyLocation()", web().getLastLoadedUrl());
     }
 
     @Test
@@ -261,6 +328,19 @@
         // showed none.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, shadowOf(map).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void permissionsRequestedFromBridgeThreadWithoutRationale() throws Exception {
+        // Without the rationale flag, a refresh from the WebView's thread shows no dialog and
+        // requests both permissions once the main looper has run.
+        bridgeOffMainThread("refreshCurrentLocation");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertEquals(Arrays.asList(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), Arrays.asList(request.requestedPermissions));
     }
 
     @Test
@@ -295,20 +375,53 @@
     }
 
     @Test
+    public void stopLocationRequestOffMainThreadStopsListening() throws Exception {
+        grantLocation();
+        pageFinished();
+        assertTrue(listening());
+        bridgeOffMainThread("stopLocationRequest");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(listening());
+    }
+
+    @Test
+    public void fixAfterPauseLeavesCacheAlone() throws Exception {
+        grantLocation();
+        pageFinished();
+        Location first = fix(19.4326, -99.1332, 50f);
+        bridge("refreshCurrentLocation");
+        assertTrue(listening());
+        controller.pause();
+        String loaded = web().getLastLoadedUrl();
+        // Pausing removed the listener, so this fix reaches nobody: a fix without accuracy would
+        // otherwise replace the cache, but the first fix stays and the marker is not redrawn.
+        fix(19.6, -99.3, null);
+        assertLocation(first);
+        assertEquals(loaded, web().getLastLoadedUrl());
+    }
+
+    @Test
     public void navigatesWhenAnAppHandlesIt() throws Exception {
         assertEquals(false, bridge("isNavigationAppAvailable", 19.4326, -99.1332));
-        // The bridge's coordinates 19.4326 and -99.1332 correspond to
-        // google.navigation:q=19.4326,-99.1332; registering a handler for that exact intent makes
-        // it resolvable.
-        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=19.4326,-99.1332"));
-        ResolveInfo handler = new ResolveInfo();
-        handler.activityInfo = new android.content.pm.ActivityInfo();
-        handler.activityInfo.packageName = "nav";
-        handler.activityInfo.name = "nav.Navigate";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(navigation, handler);
+        Intent navigation = navigationApp();
         assertEquals(true, bridge("isNavigationAppAvailable", 19.4326, -99.1332));
         bridge("navigateToLocation", 19.4326, -99.1332);
         Intent started = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(navigation.getData(), started.getData());
+    }
+
+    @Test
+    public void navigatesFromBridgeThread() throws Exception {
+        assertEquals(false, bridgeOffMainThread("isNavigationAppAvailable", 19.4326, -99.1332));
+        Intent navigation = navigationApp();
+        assertEquals(true, bridgeOffMainThread("isNavigationAppAvailable", 19.4326, -99.1332));
+        bridgeOffMainThread("navigateToLocation", 19.4326, -99.1332);
+        // Whether navigation is started at once or posted, it has started once the main looper has
+        // run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(navigation.getData(), started.getData());
     }
